Stopping the GPO file watcher task has no effect today. A stop request is accepted and ignored, so the run carries on through the daily report of every remaining domain, which with many domains can hold things up long after the stop was asked for. A stop should take effect between domains: the report in progress finishes, no further one starts, and the call itself returns at once. The closing log entry should say the run was stopped and name the enabled domains that missed their update. Runs nobody stops should still update the same domains in the same order.

The scheduler calls `stopTask` when it wants a running task to end, and here that method has an empty body. Its comment says so plainly: it does nothing, so a running `executeTask` is not cut short. Not cutting a report in half is a sensible aim, but the empty body goes further than that. It also lets every report that has not started yet go ahead, and that is the part I want to change.

The work that makes this matter is the loop in `executeTask`. It walks the keys of the configured domains, reads each `DOMAIN_NAME`, looks the name up in the flag table and, when the flag is true, calls `ObjectUpdateHandler.runDailyReport` on the spot. The loop's only condition is `e.hasMoreElements()`, so nothing outside it can end the run between two domains. Each report probably takes a while on a large domain, and the cost adds up one domain after another.

The gap between two domains is the natural place to stop. Each call to `runDailyReport` covers one domain, and the existing per-domain catch already treats domains as independent of each other. Ending there leaves no domain half done by our own doing. Interrupting the worker thread would be quicker, but I do not know how the report code reacts to an interrupt halfway through, and a partly applied update is worse than a short wait. So the stop is cooperative: `stopTask` sets a flag and the loop looks at it.

That flag is written by whichever thread calls `stopTask` and read by the thread inside `executeTask`, so it has to be volatile, or the loop may never see the change. Nothing more than that is needed, since it is one boolean that only moves from false to true during a run. `stopTask` also logs that it was asked, then returns without waiting for the report in hand, so the caller is never blocked by a slow domain.

I also want the log to say which domains lost their update, because otherwise a stopped run looks the same as a complete one. The present loop decides and runs in one pass, so at the moment of a stop it has no idea which of the remaining domains are even enabled. I therefore separate the two: first gather the names whose flag is set, then run the reports from that list. At a stop, the names from the current index onwards are exactly the ones that were due and did not run.

There is a smaller alternative, which is to stay in the single pass and, once stopped, keep walking while only collecting names. It would work, but the loop would then carry two modes, and each iteration would have to be read twice to see which one applies. With the list settled first, the running loop is short and leaves through a plain `break`. The selection becomes a method with one job, `getEnabledDomains`, which is easy to check on its own.

Take three configured domains that the table yields as alpha, beta and gamma, all with a true flag, and a stop that arrives while alpha's report is running. Under the present lines `stopTask` does nothing, so beta and gamma both run and the log ends with the usual "Completed" line. Under the new lines alpha finishes, the check at index 1 sees the request, and the part of the list from 1 to 3 is kept, which is beta and gamma. Neither runs, and the closing line says the task was stopped and names them both.

The second example is a domain called delta that has no row in the flag table. Today the lookup gives null, the cast to boolean throws `NullPointerException`, the catch logs the table, and the loop moves on. I keep that treatment in the selection method, with its own catch and the same message, so delta is left out and the others are still considered. A report that throws is still caught in the running loop, and the next domain follows it.

If the stop arrives during the last enabled domain, the loop ends by itself and never reaches the check again. Nothing was missed, so the list of unreached domains stays empty and the run closes with its normal "Completed" line. I think that is the honest message. This is why the closing line depends on that list and not on the flag, which would call a fully finished run stopped.

A stop during `startFileWatcher(false)` takes effect only once that call returns and the flags have been read, because the check sits in front of each report. In that case no report runs and every enabled domain is named. I reset the flag at the start of `executeTask`, in case the engine uses one instance for several runs; a leftover request would otherwise end the next run at once. The price is that a stop issued before the run begins is forgotten. Whether the engine ever does that still has to be checked.

One visible difference remains in runs that nobody stops. The "Domain name in filewatcher scheduler" lines now all appear before the first "Starting" line, where today they alternate with the reports. The domains, their order and the arguments given to `runDailyReport` stay as they are, since the list is filled from the same enumeration and the same `reportIDS` is passed. The class comment and the comment on `stopTask` both need to describe the new behaviour.

A test should pin down the stop between domains first: with three enabled domains and a stop issued from inside the first report, only one report runs and the closing line names the other two. It should also cover a stop during the last report, which still ends as completed, and a second run on the same instance after a stopped one, which must update every enabled domain. Finally, a domain without a flag row must be left out without costing the others their update.

@@ -3,7 +3,9 @@
  * configured domain whose GPO update flag is set. executeTask calls startFileWatcher(false) first.
  * It then reads the per-domain flags once through isGPOUpdateEnabled and walks the configured
  * domains, looking up each domain's DOMAIN_NAME property in that flag table. Failures are caught
- * per domain, so one domain's error does not stop the others.
+ * per domain, so one domain's error does not stop the others. The enabled domains are listed
+ * first and then run in turn; a stop request ends the run before the next of them, and the
+ * closing log line names the ones not reached.
  */
 package com.adventnet.sym.adsm.auditing.server.gpo;
 
@@ -22,14 +24,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FileWatcherScheduler implements Task {
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
+    // Set by stopTask and read between domains by the thread inside executeTask.
+    private volatile boolean stopRequested = false;
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // A request left over from an earlier run on this instance must not end this one.
+        stopRequested = false;
+        List<String> domainsNotReached = new ArrayList<>();
         reportLogger.log(Level.INFO,"Scheduling the File Watcher Task.......scheduleId:"+taskContext.getScheduleID()+", taskId:  "+taskContext.getTaskID()+", InstanceId: "+taskContext.getID());
         try {
             GPOManagementListener.getInstance().startFileWatcher(false);
@@ -43,27 +51,20 @@
             reportIDS.add(reportMap);
 
             Hashtable domains = DomainHandler.getConfiguredDomains();
-            String dn = null;
-            Properties p = null;
-            String domainName=null;
             // Flags are loaded once before the loop; if the read fails the table is empty, so no
             // domain runs its report.
             Hashtable gpoUpdateStatusTable = isGPOUpdateEnabled();
-            Enumeration e = domains.keys();
-            while (e.hasMoreElements()){
+            List<String> enabledDomains = getEnabledDomains(domains, gpoUpdateStatusTable);
+            for (int i = 0; i < enabledDomains.size(); i++){
+                if (stopRequested) {
+                    domainsNotReached = enabledDomains.subList(i, enabledDomains.size());
+                    break;
+                }
+                String domainName = enabledDomains.get(i);
                 try {
-                    dn = (String) e.nextElement();
-                    p = (Properties) domains.get(dn);
-                    domainName = (String) p.getProperty("DOMAIN_NAME");
-                    reportLogger.info("Domain name in filewatcher scheduler: "+domainName);
-                    // A domain with no row in the flag table gives null here and the unboxing
-                    // throws NullPointerException; the catch below logs it and the loop moves on
-                    // to the next domain.
-                    if((boolean) gpoUpdateStatusTable.get(domainName)){
-                        reportLogger.info("Starting "+" GPO update for domain ."+ domainName);
-                        ObjectUpdateHandler.runDailyReport(domainName, 1L, reportIDS);
-                        reportLogger.info("Completed "+" GPO update for domain ."+ domainName);
-                    }
+                    reportLogger.info("Starting "+" GPO update for domain ."+ domainName);
+                    ObjectUpdateHandler.runDailyReport(domainName, 1L, reportIDS);
+                    reportLogger.info("Completed "+" GPO update for domain ."+ domainName);
                 }
                 catch (Exception ex){
                     reportLogger.info("Exception in file watcher scheduler::: "+" gpoUpdateStatusTable: "+gpoUpdateStatusTable);
@@ -73,15 +74,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!domainsNotReached.isEmpty()) {
+            reportLogger.log(Level.INFO,"Stopped the File Watcher Scheduler Task before GPO update for domains "+domainsNotReached+".......scheduleId:"+taskContext.getScheduleID()+", taskId:  "+taskContext.getTaskID()+", InstanceId: "+taskContext.getID());
+            return;
+        }
         reportLogger.log(Level.INFO,"Completed the File Watcher Scheduler Task.......scheduleId:"+taskContext.getScheduleID()+", taskId:  "+taskContext.getTaskID()+", InstanceId: "+taskContext.getID());
     }
 
     /**
-     * Does nothing, so a running executeTask is not cut short.
+     * Asks a running executeTask to end before its next domain, and returns without waiting. The
+     * report already in progress is not cut short.
      */
     @Override
     public void stopTask() throws TaskExecutionException {
-
+        reportLogger.info("Stop requested for the File Watcher Scheduler Task");
+        stopRequested = true;
     }
 
     /**
@@ -107,4 +114,31 @@
         }
         return gpoUpdateStatusTable;
     }
+
+    /**
+     * Lists the DOMAIN_NAME of each configured domain whose flag is set, in the order the domains
+     * table yields them.
+     */
+    private List<String> getEnabledDomains(Hashtable domains, Hashtable gpoUpdateStatusTable){
+        List<String> enabledDomains = new ArrayList<>();
+        Enumeration e = domains.keys();
+        while (e.hasMoreElements()){
+            try {
+                String dn = (String) e.nextElement();
+                Properties p = (Properties) domains.get(dn);
+                String domainName = p.getProperty("DOMAIN_NAME");
+                reportLogger.info("Domain name in filewatcher scheduler: "+domainName);
+                // A domain with no row in the flag table gives null here and the unboxing throws
+                // NullPointerException; the catch below logs it and the domain is left out.
+                if((boolean) gpoUpdateStatusTable.get(domainName)){
+                    enabledDomains.add(domainName);
+                }
+            }
+            catch (Exception ex){
+                reportLogger.info("Exception in file watcher scheduler::: "+" gpoUpdateStatusTable: "+gpoUpdateStatusTable);
+                ex.printStackTrace();
+            }
+        }
+        return enabledDomains;
+    }
 }
